Search results can end up out of step with the search box. If a search is still running when the clear button is tapped, its matches arrive afterwards and fill the list under an empty box. If two searches are submitted close together, the slower one can finish last and replace the newer results. Only the latest search should ever reach the list, and clearing should stop any pending search.

Each time the editor action fires with non-empty text, the code builds a fresh Observable, subscribes on Schedulers.newThread, observes on the main thread and hands the Disposable straight to addDisposable. Nothing keeps track of which search is current. The clear listener sets the text to "" and empties the adapter, but any subscription still in flight stays alive. When its Consumer runs it calls adapter.setData and notifyDataSetChanged. Two overlapping submits race in the same way, because whichever thread finishes last writes the list.

Take two examples. Someone submits "mercy" and taps clear before the query returns. Today the list empties and then fills with the "mercy" matches while the box is blank. Someone submits "mercy" and then "light", and the "mercy" query happens to finish second. Today the list shows the "mercy" matches under "light". With the change, the clear tap disposes the "mercy" subscription, so nothing arrives and the list stays empty. In the second case the "light" submit disposes the "mercy" subscription before it starts, so only the "light" matches can reach the adapter.

My plan is to keep the current search's Disposable in a field and add a small helper that disposes it and nulls the field. The clear listener calls the helper before clearing the adapter. The submit path calls it before starting a new search, then stores the new Disposable and still passes it to addDisposable, so the base activity probably keeps tearing it down with the screen as it does today. I considered making the Consumer compare the query with the current box text and drop mismatches. That still lets stale work run to completion, and it misfires when the same term is submitted twice. Disposing the old subscription is the direct way to express "only the latest search counts". A switchMap over a stream of submits would also work, but it means turning the editor listener into a subject, which is much more than this screen needs.

Edge cases. Disposing an already finished subscription is harmless, so calling the helper when nothing is running is fine, including the first submit when the field is null. A disposed Disposable left inside the base activity's collection is also harmless. Disposing a newThread task may interrupt its thread. searchAyas is probably a database or file read that ignores interrupts, but that still has to be checked. The empty-input branch still starts nothing and still returns true. The query is still read inside subscribe, as the existing comment says, and I update that comment to mention the stored Disposable. The import for Disposable is the only other addition.

A test should submit a term, tap clear before the scheduler delivers, and then assert that the RecyclerView stays empty. A second test should submit two terms back to back and assert that only the second term's matches are listed. With Robolectric the schedulers probably need to be made controllable so that the first search can be held back.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,17 @@
         ((Activity)context).overridePendingTransition(0, 0);
     }
 
+    /** The search still running, if any; only the latest submit may fill the list. */
+    private Disposable searchDisposable;
+
+    /** Stops the running search, if any, so its results are never handed to the adapter. */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     @Override
     public void initListeners() {
         // The search layout becomes the toolbar's custom view at the end of this method, so the
@@ -64,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                // A search still running is stopped first, so its results cannot refill the list
+                // after it has been cleared.
+                cancelSearch();
                 // Clearing the adapter as well as the text keeps old results from staying visible
                 // under an empty box.
                 adapter.clearData();
@@ -78,11 +93,14 @@
                 // action is consumed either way.
                 if (!TextUtils.isEmpty(textView.getText().toString())) {
                     DimenUtils.hideKeyboard(textView);
+                    // A newer submit replaces any search still running, so a slower earlier query
+                    // cannot finish after it and overwrite its results.
+                    cancelSearch();
                     // The query runs on a fresh thread, and the result is switched to the main
                     // thread before it touches the adapter, since list views may only be changed
-                    // there; the returned Disposable is passed to the base activity's
-                    // addDisposable.
-                    addDisposable(
+                    // there; the returned Disposable is kept as the current search and also
+                    // passed to the base activity's addDisposable.
+                    searchDisposable =
                             Observable.create(new ObservableOnSubscribe<ArrayList<AyaBookmarkModel>>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<ArrayList<AyaBookmarkModel>> e) throws Exception {
@@ -102,8 +120,8 @@
                                             adapter.setData(ayaBookmarkModels);
                                             adapter.notifyDataSetChanged();
                                         }
-                                    })
-                    );
+                                    });
+                    addDisposable(searchDisposable);
                     return true;
                 }
                 return true;
